The ore-vein helpers only accept a Block, and every vein they place is that block's default state. A block that carries several variants in its state (different ore types, colours or stone kinds under one block) can therefore only ever generate as its first variant, and the only workaround is registering a separate block per variant. Generation should also accept a specific block state for the ore, with and without host blocks, and place exactly that state. Existing calls that pass a Block must keep working and place the same blocks as today.

Each of the three generateOres methods takes the ore as a Block. The two that build a WorldGenMinable turn it into a state with ore.func_176223_P() right where the generator is constructed: once in the overload without hosts, and once in the list overload next to the anonymous Predicate. The single-host overload wraps genInBlock in a one-element list and passes the Block on. The caller never chooses the state, so a vein always consists of the block's default state. For a block whose variants live in its state, nothing but the default variant can be generated.

The fix is to let the ore arrive as an IBlockState. IBlockState is already imported for the Predicate's type parameter, so no new import is needed. WorldGenMinable already takes a state in both constructors used here, so the state overloads can hand theirs straight over. I add an IBlockState twin for each of the three shapes: single host, no host and host list. The vein logic then lives in the state versions. The Block versions become one-line delegations that pass ore.func_176223_P() to the matching state overload.

The other obvious route is to keep the Block parameter and add a metadata int, converting it inside the helper. That would tie the helpers to the numeric metadata mapping, force me to pick a lookup method, and fit awkwardly next to the host predicate, which already deals in IBlockState. Passing the state is the form the generator itself wants, and callers that already hold a state need no conversion. Duplicating the loops for Blocks and states would also work, but it would copy the coordinate logic and its comments twice. With delegation the random draws stay in one place per shape.

Delegation keeps the random sequence exactly as it is today. In the current loops func_176223_P() is called once per iteration, and it draws nothing from rand. Calling it once before the loop leaves the order of rand.nextInt calls unchanged: x, then z, then y, then whatever WorldGenMinable draws. A seeded world therefore produces the same veins from the Block overloads as before. The call in the existing world test passes ModBlocks.livingStone, Blocks.field_150348_b, chunkX 1, chunkZ 0, minY 10, maxY 20 and one chance. It still resolves to the Block single-host overload, because a Block argument cannot match an IBlockState parameter. Under the present lines that call places livingStone's default state at an x from 16 to 31, a z from 0 to 15 and a y from 10 to 19, replacing only stone. Under the new lines it reaches the state list overload with that same default state and the same draws, so it gets the same block at the same spot.

The new capability shows with a state argument. Passing some variant state v of a block, with stone as host and the same coordinates, currently has no equivalent call. With the state overload, the vein consists of v itself in the same coordinate ranges. The host check does not change. The predicate still compares input.func_177230_c() against the Block list, so hosts stay matched by block type whatever their variant. That is what the class comment already promises, and I leave it as it is.

Overload resolution needs a check. The Block and IBlockState versions differ in their first parameter, and the two types are unrelated, so no call is ambiguous. The single-host and list versions differ in their third parameter, Block against List<Block>. The no-host version has a different arity. A literal null as the ore would become ambiguous between Block and IBlockState, but that already throws today on func_176223_P(), so no working caller is affected. genInBlocks is still an effectively final parameter captured by the anonymous Predicate in the state list overload, so that compiles exactly as the current version does.

The y comments belong to the no-host loop, which moves to the state overload unchanged, and they remain true there: minY and maxY must differ, y spans minY to minY+|maxY-minY|-1, and swapped bounds count up from minY. The single-host comment about the one-element list also stays correct once it sits in the state version, where the list is still built. The file header comment, however, describes the overloads only in terms of blocks. I extend it to say that each helper takes the ore as a Block, which places the default state, or as an IBlockState, which places that exact state, and that the Block forms forward the default state to the matching state form.

Nothing else in the class moves. generate still dispatches dimension 0 to genOverworld, registration through the common proxy still constructs the class with no arguments, and the server test's instanceof check is untouched. The state overloads are public like the existing ones, so other world-gen code can call them directly.

A test should pin down two things. First, with a seeded Rolls sequence, the Block single-host call and the state single-host call given that block's default state should place the same state at the same position. That keeps the delegation honest. Second, a state list call given a non-default variant should leave that exact variant in the world at the drawn position when the host there is stone, and should leave a non-listed host untouched.

@@ -1,8 +1,10 @@
 /*
  * Forge world-generation hook that sends dimension 0 chunks to genOverworld and offers ore-vein
- * helpers. The single-host generateOres wraps its block in a list and hands off to the list
- * overload, which replaces only blocks of a listed type. The overload without hosts uses
- * WorldGenMinable's own replacement rule.
+ * helpers. Each helper takes the ore either as a Block, which places its default state, or as an
+ * IBlockState, which places that exact state so variants held in the state can be generated. The
+ * Block forms pass the default state on to the matching IBlockState form. The single-host
+ * generateOres wraps its block in a list and hands off to the list overload, which replaces only
+ * blocks of a listed type. The overload without hosts uses WorldGenMinable's own replacement rule.
  */
 package dna.draco.survivalist.worldgen;
 
@@ -35,6 +37,10 @@
 	}
 
 	public void generateOres(Block ore, int amount, Block genInBlock, int chunkX, int chunkZ, int minY, int maxY, int chances, Random rand, World world) {
+		generateOres(ore.func_176223_P(), amount, genInBlock, chunkX, chunkZ, minY, maxY, chances, rand, world);
+	}
+
+	public void generateOres(IBlockState ore, int amount, Block genInBlock, int chunkX, int chunkZ, int minY, int maxY, int chances, Random rand, World world) {
 		// A one-element list lets the single-host case reuse the list overload's replacement test.
 		List<Block> list = new ArrayList();
 		list.add(genInBlock);
@@ -43,6 +49,10 @@
 	}
 
 	public void generateOres(Block ore, int amount, int chunkX, int chunkZ, int minY, int maxY, int chances, Random rand, World world) {
+		generateOres(ore.func_176223_P(), amount, chunkX, chunkZ, minY, maxY, chances, rand, world);
+	}
+
+	public void generateOres(IBlockState ore, int amount, int chunkX, int chunkZ, int minY, int maxY, int chances, Random rand, World world) {
 
 		for (int i = 0; i < chances; i++) {
 			// Chunk coordinates shift left by 4 to become block coordinates, so chunkX 3 gives x
@@ -55,11 +65,15 @@
 			int dy = Math.abs(maxY - minY);
 			int y = minY + rand.nextInt(dy);
 
-			new WorldGenMinable(ore.func_176223_P(), amount).func_180709_b(world, rand, new BlockPos(x, y, z));
+			new WorldGenMinable(ore, amount).func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
 	}
 
 	public void generateOres(Block ore, int amount, List<Block> genInBlocks, int chunkX, int chunkZ, int minY, int maxY, int chances, Random rand, World world) {
+		generateOres(ore.func_176223_P(), amount, genInBlocks, chunkX, chunkZ, minY, maxY, chances, rand, world);
+	}
+
+	public void generateOres(IBlockState ore, int amount, List<Block> genInBlocks, int chunkX, int chunkZ, int minY, int maxY, int chances, Random rand, World world) {
 
 		for (int i = 0; i < chances; i++) {
 			int x = rand.nextInt(16) + (chunkX << 4);
@@ -67,7 +81,7 @@
 			int dy = Math.abs(maxY - minY);
 			int y = minY + rand.nextInt(dy);
 
-			new WorldGenMinable(ore.func_176223_P(), amount, new Predicate<IBlockState>() {
+			new WorldGenMinable(ore, amount, new Predicate<IBlockState>() {
 				@Override
 				public boolean apply(IBlockState input) {
 					if (genInBlocks.contains(input.func_177230_c())) {
